Navigation to the activity venue only works when Gaode Map is installed. Anyone using a different map app taps the navigation control and just gets a message telling them to install Gaode, even though the venue's coordinates and address have already been loaded. Please let those users open the venue in whatever other map app their phone has, with the address shown as the place name when there is one. Users with Gaode should notice no difference. The existing install message should remain for phones where no app can open the venue, or when the activity has no usable coordinates.

daohang checks MapNaviUtils.isGdMapInstalled(). When that is true, it passes the venue's placeLat and placeLng to openGaoDeNavi. When it is false, the only result is showMessage("请安装高德地图后再试"). onMyLocationchanle ends the same way, except that its else branch shows the same text through a Toast. Both branches give up although the destination is already held in activiteInfo, so a user with another map app is told to install a second one.

Android already has a general way to hand over a place: an ACTION_VIEW intent with a geo: URI, which map apps can register for. I use that rather than adding one branch per map vendor. Vendor branches would need package names and private URI formats for each app, and they would still miss any app I had not thought of. The system can choose the handler, or ask the user if there are several. Gaode stays the first choice, because openGaoDeNavi is the dedicated navigation call and its users should see no difference.

Both else branches need the same behaviour, so I put it in one private function, openOtherMap, which returns whether an app was started. Each caller shows its message only when the result is false. That keeps the showMessage call in daohang and the Toast in onMyLocationchanle as they are, with the same wording. The text still asks for Gaode, which remains correct advice when nothing on the phone can open the venue.

To find out whether a handler exists, I call startActivity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares it. The query could then report no map app on a phone that has one. Starting the intent directly does not have that problem, and the exception gives exactly the answer the callers need.

The fallback must not turn a harmless message into a crash. Today the else branches never read activiteInfo, so tapping before a load has succeeded just shows the text on a phone without Gaode. Copying the activiteInfo!! and toDouble() calls from the Gaode branch would throw in that state. openOtherMap therefore returns false when activiteInfo is null. It also puts each coordinate into a string and parses it with toDoubleOrNull, so a missing or malformed value returns false as well.

Take a venue with placeLat 39.9, placeLng 116.4 and placeDetail "Gate 3" on a phone with another map app but no Gaode. At present the user gets only the install message. With the fallback, the intent carries geo:39.9,116.4?q=39.9,116.4(Gate%203), and the map app can show a labelled pin. If placeDetail is empty, the URI ends after the second coordinate pair, so no empty brackets appear. Uri.encode matters here because an address containing a space, # or & would otherwise break the query. It leaves ASCII brackets alone, so an address that contains them may have its label cut short in some apps, but the coordinates are unaffected.

There are two limits. A geo: URI has no start point, so the position received by onMyLocationchanle is not used in the fallback, and the map app relies on its own location; the comment on that method has to say so. The URI also shows the place instead of starting turn-by-turn guidance, so the user starts the route from there. The coordinates are probably in the system Gaode uses, and an app that reads them as WGS-84 could place the pin somewhat off in mainland China. That still has to be checked with real map apps, and the address label helps the user notice it.

A test should pin down the URI for a venue with and without an address, and that no message appears once an app has been started. It should also cover the cases that must still show the message: no handler for the intent, activiteInfo still null, and a coordinate that does not parse. With Gaode reported as installed, openGaoDeNavi should still be called and no geo: intent sent.

@@ -9,6 +9,7 @@
  */
 package com.fenlalor.community.ui.activity.activite
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -390,15 +391,45 @@
     fun daohang() {
         if (MapNaviUtils.isGdMapInstalled()) {
             MapNaviUtils.openGaoDeNavi(this,0.0, 0.0, "", activiteInfo!!.placeLat.toDouble(), activiteInfo!!.placeLng.toDouble(), findViewById<TextView>(R.id.activiteLocation).text.toString())
-        } else {
+        } else if (!openOtherMap()) {
             showMessage("请安装高德地图后再试")
         }
     }
 
 
     /**
+     * Fallback for phones without Gaode: shows the venue in any other map app that accepts a geo:
+     * link, labelled with placeDetail when there is one. Returns false when no activity is loaded,
+     * its coordinates are unusable or no app handles the link, so that the caller can show its
+     * message.
+     */
+    private fun openOtherMap(): Boolean {
+        val info = activiteInfo ?: return false
+        // Parsed from text so that a missing or malformed coordinate ends here instead of throwing.
+        val lat = "${info.placeLat}".toDoubleOrNull() ?: return false
+        val lng = "${info.placeLng}".toDoubleOrNull() ?: return false
+
+        var query = "$lat,$lng"
+        if (StringUtils.isNotEmpty(info.placeDetail)) {
+            query += "(" + Uri.encode(info.placeDetail) + ")"
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$query"))
+        // Starting the intent is the check itself: a package query may miss installed map apps
+        // because of the package visibility rules since Android 11.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+
+    /**
      * Location callback used as the navigation origin; a null location or a non-zero errorCode,
-     * which AMap uses for failures, is ignored without a message.
+     * which AMap uses for failures, is ignored without a message. Without Gaode the venue goes to
+     * openOtherMap, which passes no start point, so the other map app uses its own position.
      */
     override fun onMyLocationchanle(location: AMapLocation?) {
         if (location == null || location.errorCode != 0) {
@@ -409,7 +440,7 @@
             // Unlike daohang, this passes the device's real position as the start point and uses
             // placeDetail directly as the destination name.
             MapNaviUtils.openGaoDeNavi(this,location.latitude, location.longitude, "", activiteInfo!!.placeLat.toDouble(), activiteInfo!!.placeLng.toDouble(), activiteInfo!!.placeDetail)
-        } else {
+        } else if (!openOtherMap()) {
             Toast.makeText(this, "请安装高德地图后再试", Toast.LENGTH_SHORT).show()
         }
 
